The project list entries hold every numeric value as text: annual rate, month count, progress. Nothing in the class helps order them. Anyone who sorts a list of entries has two options today. One is to compare the strings, which puts "12.5" before "9.0" and "12" months before "3". The other is to write parsing code each time, and that code has to cope with null and empty values. We want a ready way to order entries by yield (lowest or highest first), by term and by progress. Ordering should follow numeric value, and entries with missing or unreadable values should go to the end, not crash the sort.

The class is a plain bean. Every field is a String that starts as null, and each setter stores its argument unchanged. The comment on fyearincomerate already warns about the consequence. Sorting by these f-prefixed values as text misorders them, and the comment tells the reader to parse each value, guarding against null and empty, before ordering. So the class names the trap and leaves every caller to avoid it alone.

The values really are numbers in disguise. The adapter multiplies getFyearincomerate() by "100" to show a percentage. It passes getFprogress() through Float.valueOf and multiplies by 100 for the progress bar. It shows getImonthcount() as the term. A list screen that offers "sort by rate" or "sort by term" needs exactly these three keys, and nothing in the bean offers an ordering for any of them.

Here is what goes wrong today with two entries. Take fyearincomerate values "12.5" and "9.0". String.compareTo looks at '1' against '9' and puts "12.5" first, although 9.0 is smaller. Take imonthcount values "12" and "3". The text order puts "12" before "3", so a twelve-month product is listed ahead of a three-month one in an "ascending term" view. Under the new ordering, "9.0" comes before "12.5" and "3" comes before "12", which is what a user expects.

The other failure a caller hits when parsing by hand is the null field. A field that the server never sent stays null. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. Inside Collections.sort, either exception aborts the whole sort because of one bad entry. The ordering I provide must never throw for any content of these fields.

I will put public static Comparator constants on the class itself. There will be one for the annual rate ascending, one for the annual rate descending, one for the month count and one for progress. They sit right after the field declarations. A Comparator fits the standard library's sorting calls directly, so a caller writes Collections.sort(list, InvestmentProjects.BY_MONTH_COUNT) and nothing more. I prefer this to adding numeric getters that return double. A primitive getter would have to invent a value for a missing field, and zero would sort a missing rate ahead of real ones. A boxed getter would pass the null problem back to every caller. The comparators keep the missing-value policy in one place.

The descending rate comparator is there for a reason. The obvious alternative is Collections.reverseOrder(BY_YEAR_INCOME_RATE), but reversing the whole comparison also reverses where the unreadable values go. Entries with no rate would jump to the top of a "highest yield first" list. That is the most common yield view, so I give it its own comparator. It negates only the numeric comparison and still sends unreadable values last. Term and progress get only an ascending comparator. If a caller needs those reversed, the reverseOrder caveat applies, and I will note it in the helper's comment so it is not a surprise.

The shared logic goes into two private static helpers at the end of the class. parseNumber trims the text. It returns null for a null value, an empty or blank value, text that Double.parseDouble rejects, and the literal "NaN". parseDouble accepts "NaN", and a NaN would compare above every real number under Double.compare, which would put a meaningless entry at the top of the descending list. compareNumeric takes two strings and a descending flag. If the left value is unreadable, it returns 0 when the right is also unreadable and 1 otherwise. If only the right is unreadable, it returns -1. Otherwise it returns Double.compare of the two values, negated when descending is true.

This policy satisfies the Comparator contract. Unreadable values form one equivalence class that sorts after every readable value, and readable values follow Double.compare's total order. Because two unreadable entries compare equal, a stable sort such as Collections.sort keeps their incoming order. I mention that as a property of the sort, not as a promise of the comparator.

I parse as double for all three fields, even imonthcount. Its name suggests an integer, but the bean enforces nothing, and a value like "6.0" from the server should still sort correctly rather than fall to the end as unreadable. Double.parseDouble also accepts a leading "+" or surrounding whitespace after the trim, which is harmless here.

The anonymous inner classes use @Override and no lambdas. The rest of this Android code base shows no sign of lambdas, and anonymous classes compile on any source level the project might use. The new import is java.util.Comparator, placed after the package line. The file has no imports yet, so this starts a new block.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or converted. FundFragment still sets countdown and status as text. The adapter still reads each getter exactly as before. The new members are additive statics, and the private helpers are invisible outside the class. The class is not serializable by any mechanism visible in these lines, and the static finals are not instance state. Anything that maps JSON onto the fields should probably ignore them, although I would check the parser's configuration if it reflects over static fields.

Two comments need updating so they stay true. The fyearincomerate comment currently tells the reader to parse each value before ordering. It should keep the "12.5" before "9.0" warning and point to the comparators that now do the parsing and place blanks last. The class comment describes the fields as set without checks or conversion, which is still true. I will add one sentence saying the class now also offers numeric orderings of its rate, term and progress fields, so a reader of the header knows they exist.

A test should pin down the cases described above. Sorting "12.5" and "9.0" with BY_YEAR_INCOME_RATE must yield 9.0 first, and BY_YEAR_INCOME_RATE_DESC must yield 12.5 first. Sorting imonthcount "12", "3" and "6.0" must give "3", "6.0", "12". For the missing-value policy, a list mixing "0.1", null, "", "  ", "abc", "NaN" and "0.05" must sort as "0.05", "0.1" followed by the five unreadable entries in their original order. The descending rate comparator must also leave those five at the end. BY_PROGRESS on "1" and "0.35" must put "0.35" first.

The test should also check that compare(x, x) is 0 for a null-rate entry and for a numeric one. It should check that compare(a, b) and compare(b, a) have opposite signs whenever exactly one side is unreadable. Finally, no call may throw, whatever text sits in the field.

@@ -3,9 +3,12 @@
  * that start as null and are set without checks or conversion. Its fields overlap EnergyDetail's,
  * yet it has onlyMobile, ipackagetype, iborrowtype and servertime, which EnergyDetail lacks, and
  * it lacks that class's fbaserate, fsurplusamount and several others, so the two are not
- * interchangeable.
+ * interchangeable. Comparators on the class order entries by the numeric value of their text-held
+ * rate, term and progress fields.
  */
 package com.zenrario.frbao.bean.investment;
+
+import java.util.Comparator;
 
 public class InvestmentProjects {
 
@@ -14,8 +17,9 @@
     private String sprojectname;
     /**
      * fyearincomerate and the other f-prefixed values are text, so sorting entries by them with
-     * String comparison misorders numbers: "12.5" sorts before "9.0"; parse each value, guarding
-     * against null and empty, before ordering.
+     * String comparison misorders numbers: "12.5" sorts before "9.0". Sort with
+     * BY_YEAR_INCOME_RATE, BY_YEAR_INCOME_RATE_DESC, BY_MONTH_COUNT or BY_PROGRESS instead; they
+     * parse each value and place null, empty or unreadable values after all others.
      */
     private String fyearincomerate;
     private String fincreaserate;
@@ -48,6 +52,54 @@
     private String servertime;
 
     /**
+     * Orders entries by fyearincomerate read as a number, lowest first. Entries whose value is
+     * null, empty or not a number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<InvestmentProjects> BY_YEAR_INCOME_RATE =
+            new Comparator<InvestmentProjects>() {
+                @Override
+                public int compare(InvestmentProjects a, InvestmentProjects b) {
+                    return compareNumeric(a.getFyearincomerate(), b.getFyearincomerate(), false);
+                }
+            };
+
+    /**
+     * Orders entries by fyearincomerate read as a number, highest first. Unlike reversing
+     * BY_YEAR_INCOME_RATE, this still places null, empty or unreadable values last.
+     */
+    public static final Comparator<InvestmentProjects> BY_YEAR_INCOME_RATE_DESC =
+            new Comparator<InvestmentProjects>() {
+                @Override
+                public int compare(InvestmentProjects a, InvestmentProjects b) {
+                    return compareNumeric(a.getFyearincomerate(), b.getFyearincomerate(), true);
+                }
+            };
+
+    /**
+     * Orders entries by imonthcount read as a number, shortest term first, with null, empty or
+     * unreadable values last.
+     */
+    public static final Comparator<InvestmentProjects> BY_MONTH_COUNT =
+            new Comparator<InvestmentProjects>() {
+                @Override
+                public int compare(InvestmentProjects a, InvestmentProjects b) {
+                    return compareNumeric(a.getImonthcount(), b.getImonthcount(), false);
+                }
+            };
+
+    /**
+     * Orders entries by fprogress read as a number, least progressed first, with null, empty or
+     * unreadable values last.
+     */
+    public static final Comparator<InvestmentProjects> BY_PROGRESS =
+            new Comparator<InvestmentProjects>() {
+                @Override
+                public int compare(InvestmentProjects a, InvestmentProjects b) {
+                    return compareNumeric(a.getFprogress(), b.getFprogress(), false);
+                }
+            };
+
+    /**
      * The accessors for servertime and iborrowtype sit ahead of the rest, out of field order.
      */
     public String getServertime() {
@@ -201,4 +253,43 @@
     public void setIpackagetype(String ipackagetype) {
         this.ipackagetype = ipackagetype;
     }
+
+    /**
+     * Reads one of the text-held numeric fields as a double. Returns null when the value is null,
+     * empty after trimming, not a number, or NaN, so a missing value is not mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two text-held numbers by value, negating the result when descending is true. A
+     * value that cannot be read sorts after every value that can, in either direction, and two
+     * unreadable values compare as equal. Wrapping a comparator built on this in
+     * Collections.reverseOrder would move unreadable values first.
+     */
+    private static int compareNumeric(String left, String right, boolean descending) {
+        Double a = parseNumber(left);
+        Double b = parseNumber(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = Double.compare(a, b);
+        return descending ? -result : result;
+    }
 }
